The start tests cover only part of what a blocked start should do. When the server cannot be reached, the retry is tried only once the server is back. The inspection case ends when the intro closes, so nothing checks that the app starts normally after the inspection is over. A member whose account is already stored is never held up by an inspection or a required update in these tests, though that is the everyday situation for most users. Cover these situations, keep every existing check, and leave the server data at its defaults afterwards.

The first-start test already contains everything needed to reach a signed-in state. It adds a member with a child and a memo diary, launches, fills in the login screen and waits for the timeline. All of that sits inline in one test body, so no other test can begin from a stored account without copying it. I think that is the main reason the blocked starts are probably tried only on a fresh install.

That gap matters because the intro has two ways forward. Without an account it goes to the login screen; with one, the comment before the relaunch says the next start logs in by itself. A notice that holds back the first route says nothing certain about the second. If the automatic login ran alongside the server check, a signed-in member could slip past an inspection while the account-free case still passed.

The unreachable-server test has a smaller hole. It sees the dialog, checks for the desc_communication_error_guide_2 text, then restarts the server before touching the retry button. The only retry ever exercised is one that succeeds. A retry that fails again is at least as likely for a user with a poor connection, and an intro that simply went blank at that point would pass today.

The inspection test stops as soon as the intro is finishing and the message is set back to null. Setting it back is only cleanup there; nothing launches the app again. An app that remembered the notice and refused every later start would satisfy every assertion in that test.

My approach is to move the member data and the login form into helpers and build one more on top of them that performs a complete first start and closes the app. The closing goes through host.close() followed by another launch(), which is exactly how the first test already gets its second start. I prefer that to writing an account straight into the account manager: the stored account then has whatever shape the real login gives it, and I do not have to guess at that shape.

The member helper takes an id and a diary text and derives the address from the id. For "start01" and "First smile today" it builds the same values as now: password "pass1234", name "Start Mom", address "start01@example.com", a child named Haneul and one memo diary tied to that child. The first test therefore runs against the same data as before. The new tests use "start02" and "start03" with their own diary texts, so a failure message shows at once which member it concerns.

The login helper keeps the check that the screen is a LoginActivity, and puts the activity into the failure message as the timeline check does. If the start lands somewhere unexpected, the message then names the screen reached, which is more use than a bare assertion error. The 20 s wait stays with the caller that follows the login, because the round trips happen after the click and not inside the form filling.

For the failed retry, I press the positive button while the server is still stopped, then wait for a dialog and look for the same guide text. There is a trap here: right after the click the old dialog may still count as showing, and the wait could hand it straight back. Running AppHost.idle() first lets the click be handled and the old dialog close, so what the wait returns is the one raised by the second failure. I do not compare dialog objects, because the app could fairly show the same object again.

Once that dialog is up, the rest of the unreachable test proceeds unchanged on the new one. The server comes back, the button is pressed again, and the start goes on to the login. I deliberately do not extend this test to a full login. Whether the choice of server made while nothing answered still holds afterwards is a separate question, and it has to be checked on its own before a test relies on it.

The inspection case gains a second launch after the reset. With inspectMsg at "Service inspection until 06:00" the first start shows the notice and the intro finishes, and today the test ends there. With the addition, inspectMsg is null for the next start, and that start must reach an IntroActivity and then a LoginActivity. It goes after the finally block, so the reset has surely happened before the app asks again.

The signed-in version of that case starts from the finished login of "start02". The message is set only after the login has completed, otherwise the preparatory start would be stopped too. The next start must show the notice and finish the intro on confirmation. With the message gone, the one after that must come all the way to "First tooth today" on the timeline with nothing typed. That last step pins down that being stopped does not cost the member the stored account.

For the required update I set both version codes to 99999 after "start03" has logged in, and expect the update message, the desc_do_update text and a finishing intro. I do not relaunch there. Confirming an update probably hands over to a store page, and a leftover request to open it might be picked up as the next activity, so a follow-up start could fail for a reason that has nothing to do with the version check. The inspection case already shows that a start goes on once the block is gone.

Both new tests put their fields back in finally blocks, following the style already used for the message, so a failed assertion leaves neither a notice nor a raised version behind. They confirm their dialogs in the same few lines as the existing cases do. I considered one shared routine for all of them, but that would mean reworking tests whose checks are fine as they are, and the repetition is short enough to read in place.

The cost is time: each signed-in case runs a full login before the part it is about. I accept that, because the waits are upper limits that end as soon as the condition holds, and a quicker shortcut would test an account the app never made. No new import is needed, since everything the tests use is already in play in this class.

@@ -80,39 +80,56 @@
 
     @Test
     public void loginOnFirstStartThenAutoLoginOpensTheMemberTimeline() {
-        // One member with one child and one memo diary tied to that child; the diary's text is
-        // what the timeline must later show.
-        Store.Member member = store.addMember("start01", "pass1234", "Start Mom", "start01@example.com");
+        addMemberWithDiary("start01", "First smile today");
+
+        launch();
+        Activity intro = host.follow(10000);
+        assertTrue(intro instanceof IntroActivity);
+        // The intro must hold in IS_NEW_SERVER the same value the store gives as connectNewServer.
+        assertEquals(store.connectNewServer, new PreferencesManager(intro).getValue("IS_NEW_SERVER", null));
+
+        // no account yet: the authenticator sends the intro to the login screen
+        logIn(host.follow(10000), "start01");
+        // The login needs server round trips before the main screen appears, so the wait below is
+        // 20 s instead of 10 s.
+        assertMainWithTimelineOf(host.follow(20000), "First smile today");
+
+        // the next start logs in by itself from the account the login stored
+        host.close();
+        // Nothing is typed this time: only the account kept by the first login can carry the intro
+        // through to the main screen.
+        launch();
+        assertTrue(host.follow(10000) instanceof IntroActivity);
+        assertMainWithTimelineOf(host.follow(20000), "First smile today");
+    }
+
+    // Adds one member with one child and one memo diary tied to that child; the diary's text is
+    // what the timeline must later show. The password is the one logIn types.
+    private void addMemberWithDiary(String id, String diaryText) {
+        Store.Member member = store.addMember(id, "pass1234", "Start Mom", id + "@example.com");
         Store.Child child = store.addChild(member.mNum);
         child.name = "Haneul";
         child.birthday = "2026-03-01";
         Store.Diary diary = store.addDiary(member.mNum, "memo");
-        diary.text = "First smile today";
+        diary.text = diaryText;
         diary.childId = child.cNum;
-
-        launch();
-        Activity intro = host.follow(10000);
-        assertTrue(intro instanceof IntroActivity);
-        // The intro must hold in IS_NEW_SERVER the same value the store gives as connectNewServer.
-        assertEquals(store.connectNewServer, new PreferencesManager(intro).getValue("IS_NEW_SERVER", null));
-
-        // no account yet: the authenticator sends the intro to the login screen
-        Activity login = host.follow(10000);
-        assertTrue(login instanceof LoginActivity);
-        ((EditText) login.findViewById(R.id.etxt_id)).setText("start01");
+    }
+
+    // Fills in the login screen for a member of addMemberWithDiary and sends it.
+    private static void logIn(Activity login, String id) {
+        assertTrue(String.valueOf(login), login instanceof LoginActivity);
+        ((EditText) login.findViewById(R.id.etxt_id)).setText(id);
         ((EditText) login.findViewById(R.id.etxt_pw)).setText("pass1234");
-        // The login needs server round trips before the main screen appears, so the wait below is
-        // 20 s instead of 10 s.
         login.findViewById(R.id.btn_login).performClick();
-        assertMainWithTimelineOf(host.follow(20000), "First smile today");
-
-        // the next start logs in by itself from the account the login stored
-        host.close();
-        // Nothing is typed this time: only the account kept by the first login can carry the intro
-        // through to the main screen.
+    }
+
+    // Runs a whole first start and closes the app, so the next launch finds the stored account.
+    private void logInAndClose(String id, String diaryText) {
         launch();
         assertTrue(host.follow(10000) instanceof IntroActivity);
-        assertMainWithTimelineOf(host.follow(20000), "First smile today");
+        logIn(host.follow(10000), id);
+        assertMainWithTimelineOf(host.follow(20000), diaryText);
+        host.close();
     }
 
     // Checks for the main activity and its four tabs by tag, selects the first tab, then polls for
@@ -146,6 +163,13 @@
         AlertDialog dialog = waitForDialog(intro);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(intro.getString(R.string.desc_communication_error_guide_2)));
 
+        // the server is still down: a retry fails too and must offer the next one
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the clicked dialog close first, so it is not taken for the one that follows it.
+        AppHost.idle();
+        dialog = waitForDialog(intro);
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(intro.getString(R.string.desc_communication_error_guide_2)));
+
         // the server is back: the retry button loads the init info and the start goes on
         ServerForTests.start();
         // The server is restarted before the retry is clicked; no account exists, so the start
@@ -171,6 +195,38 @@
         } finally {
             store.inspectMsg = null;
         }
+
+        // the inspection is over: the next start goes on to the login
+        host.close();
+        launch();
+        assertTrue(host.follow(10000) instanceof IntroActivity);
+        assertTrue(host.follow(10000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void inspectionNoticeStopsTheAutoLoginUntilItIsOver() {
+        addMemberWithDiary("start02", "First tooth today");
+        logInAndClose("start02", "First tooth today");
+
+        // Set only now, since the login above needs a start that is not stopped.
+        store.inspectMsg = "Service inspection until 06:00";
+        try {
+            launch();
+            IntroActivity intro = (IntroActivity) host.follow(10000);
+            AlertDialog dialog = waitForDialog(intro);
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Service inspection until 06:00"));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.idle();
+            assertTrue(intro.isFinishing());
+        } finally {
+            store.inspectMsg = null;
+        }
+
+        // the stored account has outlived the stopped start: nothing is typed here
+        host.close();
+        launch();
+        assertTrue(host.follow(10000) instanceof IntroActivity);
+        assertMainWithTimelineOf(host.follow(20000), "First tooth today");
     }
 
     @Test
@@ -194,6 +250,28 @@
         }
     }
 
+    @Test
+    public void versionBelowTheMinimumStopsTheAutoLoginToo() {
+        addMemberWithDiary("start03", "First step today");
+        logInAndClose("start03", "First step today");
+
+        store.minVersionCode = store.latestVersionCode = 99999;
+        store.updateMessage = "Please update the app";
+        try {
+            launch();
+            IntroActivity intro = (IntroActivity) host.follow(10000);
+            AlertDialog dialog = waitForDialog(intro);
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("Please update the app"));
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains(intro.getString(R.string.desc_do_update)));
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.idle();
+            assertTrue(intro.isFinishing());
+        } finally {
+            store.minVersionCode = store.latestVersionCode = 0;
+            store.updateMessage = "";
+        }
+    }
+
     // Reads the private static sClient of HttpUtils by reflection, closes it if one exists, then
     // sets the field to null; an IOException from close is rethrown unchecked, so the test fails
     // at this point.
